The click handler can switch its state on only through kind 1, and that kind never runs the action. A caller that wants to open a menu and fire its callback in the same click cannot do it today. Any new kind number would just run the action and then clear the state. I want a kind that switches the state on and then runs the action, tolerating a missing action as kind 1 does.

Right now every kind except kind 1 ends with the state false. Kinds 0 and 3 run the action and then set false. Kind 2 sets false and then runs the action. Kinds 4 to 6 and the default run the action and then clear the state through LabelScreen.setCheckedState. Kind 1 is the only branch that sets the state to true, and it never calls the action. It uses the action's nullness only to decide whether to flip the state. So "open and notify" cannot be expressed. A caller that passes an unused number such as 8 falls into the default branch. That closes the state instead of opening it, and it throws a NullPointerException if the action is null.

I can't change kind 1 to also run the action. RingtonePickerKt passes its remove action with kind 1 as a long click that only expands a menu, and running the remove there would be destructive. So the new behaviour needs a kind of its own. I am taking 8 rather than 7, because DropdownLambda already passes 7 and relies on it reaching the default branch. Moving 7 would change what that dropdown item does.

For the order I am mirroring kind 2. Kind 2 clears the state before the action so the action reads false. The new branch sets true before invoking, so anything the action reads from visibleState already sees the menu as open. For null handling I am following kind 1: the state is set unconditionally, and the action runs only when it is non-null. Opening is the main effect and the callback is optional. I set the value with Boolean.TRUE, which keeps the boxed style of kinds 0, 2 and 3. The result is still Unit.INSTANCE, returned after the switch.

Take kind 8 with a non-null action. Today it runs the action and then calls LabelScreen.setCheckedState(visibleState, false), so the state ends false. With the new branch, visibleState.setValue(Boolean.TRUE) runs first and then action.invoke(), so the state ends true. With a null action, today's default throws on action.invoke(). The new branch just sets the state to true and returns. Kind 7, and every value other than 8 outside 0 to 6, still goes through the default branch unchanged.

The header comment at the top of the file says kinds 4 to 6 "and any other value" run the action and then clear the state. That stops being true for 8, so I am rewording it to describe kind 8. The inline comment before default, "Any kind not listed above behaves like kinds 4 to 6", stays correct because 8 will be listed above it. A test should pin down four things for kind 8: the state is true when the action runs, the state ends true, a null action leaves the state true without throwing, and kind 7 still ends false after running its action.

@@ -2,7 +2,8 @@
  * Pairs a no-argument action with a boolean state and, on each invoke, runs the combination of the
  * two that kind selects. Kinds 0 and 3 run the action and then set the state to false. Kind 1
  * never runs the action and only sets the state to true when the action is non-null. Kind 2 clears
- * the state before running the action. Kinds 4 to 6, and any other value, run the action and then
+ * the state before running the action. Kind 8 sets the state to true before running the action,
+ * and skips the action when it is null. Kinds 4 to 6, and any other value, run the action and then
  * clear the state through LabelScreen.setCheckedState.
  */
 package app.ringtone;
@@ -78,6 +79,15 @@
                 LabelScreen.setCheckedState(visibleState, false);
                 break;
             }
+            // Mirror of kind 2: the state is switched on first, so the action already sees true.
+            // As in kind 1, a null action is tolerated and only the state changes.
+            case 8: {
+                visibleState.setValue(Boolean.TRUE);
+                if (action != null) {
+                    action.invoke();
+                }
+                break;
+            }
             // Any kind not listed above behaves like kinds 4 to 6.
             default: {
                 action.invoke();
